Three of the actions packed into ActionDispatcher2 carry steps that cannot affect their outcome. The saved-state action prepares entries from a map that is always empty, the scope-closing action gathers instance factories and then inspects a list nothing ever fills, and the shader action holds an unused value and reads the span's size up to three times. This hides the little each action really does. Please reduce them to their effective steps. Results and step order should stay the same, and the shader should be checked and built from one and the same size.

The saved-state action looks as if it turns a map of entries into a Bundle, but the map is the return value of MapsKt.emptyMap(), taken one line before it is tested. map.isEmpty() is therefore always true, pairArr is always a zero-length Pair array, and the else branch with its ArrayList, its loop and its call to StringFormatter.addEntryPair can never run. The zero-length array is then copied with Arrays.copyOf before it goes to BundleKt.bundleOf, which protects nothing, because nobody else holds that array.

The scope-closing action has the same trouble in another shape. After it sets closingScope.h to null and takes scopes from koin.a, it copies the registry's values into an InstanceFactory array and walks that array with a loop whose only statement is an unused local. It then creates secondaryTypeInstances, adds nothing to it, and asks its iterator whether there is a next element. The answer is always no, so the throw through CommonHelpers2.throwIteratorClassCast is unreachable. The step with a real effect in this stretch is scopes.c.remove(scopeId).

The shader action is a smaller case. stableFlags is assigned from ShaderBrushSpan.e and never used. packedSize already holds the size read from span.c, yet the second half of the condition and the call to span.a.b each fetch it from span.c again. The reader has to work out whether those repeated reads are deliberate, and nothing in the lines suggests they are. If the value did change between reads, the check would pass on one size and the shader would be built for another, which is hardly what anyone wants.

I want each of these reduced to what it does. For the Bundle, that means calling BundleKt.bundleOf with new Pair[0] directly. I prefer the explicit empty array to a call with no arguments, since it keeps the overload that takes pairs, the one in use today, and does not depend on how a bare call would resolve. I also considered new Bundle(), but staying with the helper keeps the construction path as it is. The comment about copying the pair array becomes false, so a shorter one replaces it and says the Bundle starts without pairs.

For the scope teardown, I could move the factory walk into a helper, but that would only give a name to a computation with no result. Filling secondaryTypeInstances with something would be a new behaviour that nobody asks for, and the code beside it gives no hint of what should go in. Dropping the walk is the honest choice. The registry removal stays the last effect, and it still follows the clearing of closingScope.h.

For the shader, packedSize becomes the single source: it is compared with the unspecified-size constant, passed to Size.e, and passed to span.a.b. The order of the two tests and the short circuit between them stay, so an unspecified size still never reaches Size.e. The shader local still starts as null and is still what gets returned. Reading ShaderBrushSpan.e has no use once stableFlags goes, because the cast target is already an instance of that class.

Two inputs show the equivalence. Take a controller that writes one entry: today emptyMap gives size 0, pairArr has length 0, its copy has length 0, and the controller receives an empty Bundle that ends with one entry; afterwards bundleOf receives a zero-length array and the controller receives the same empty Bundle. Now take a scope whose registry holds three factories: today the array has length 3, the loop turns three times, secondaryTypeInstances has size 0, hasNext() is false, and the id is removed; afterwards the id is simply removed.

With packedSize equal to 9205357640488583168L, both forms read the size once, fail the first comparison and return null. With an ordinary size for which Size.e answers false, today's lines call span.c.getValue() three times and the new ones call it once, and span.a.b gets the same number as long as the value holds still. The only difference a caller could notice is the case where it does not hold still, and there the new form is the consistent one. The factory snapshot could in theory throw if the registry's contents were broken or changing during the copy; that is probably never relied on, and losing it only makes closing less fragile.

Several imports lose their last use along with this code: ArrayList, Arrays, Map, Set, MapsKt, InstanceFactory and InstanceRegistry. Iterator and LinkedHashSet have to stay, since the callback handling in the teardown needs them. Pair stays for the empty array. The type itself keeps its shape, which matters because SessionExpirySheetContent takes an ActionDispatcher2 as a constructor parameter.

A test should pin the saved-state action with a controller that writes nothing, expecting null, and with one that writes a key, expecting a Bundle with just that key. For the teardown, it should close a scope while the registry still holds factories and check that the id is gone from scopes.c. For the shader, it should cover the unspecified size, a size that Size.e accepts, and an ordinary size, checking that span.a.b is called only for the last one and receives the size that was tested.

@@ -53,18 +53,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -81,11 +76,9 @@
 import org.koin.androidx.scope.ComponentActivityExtKt$createScopeForCurrentLifecycle$1;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponentKt;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
 import org.koin.core.qualifier.TypeQualifier;
-import org.koin.core.registry.InstanceRegistry;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeCallback;
@@ -184,21 +177,9 @@
                         ((SaveableStateRegistryWrapper) this.requireActivity).c;
                     // Without a controller nothing is saved and null is returned.
                     if (controller != null) {
-                        Pair[] pairArr;
-                        Map map = MapsKt.emptyMap();
-                        if (map.isEmpty()) {
-                            pairArr = new Pair[0];
-                        } else {
-                            ArrayList arrayList = new ArrayList(map.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                StringFormatter.addEntryPair(entry, (String) entry.getKey(), arrayList);
-                            }
-                            pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-                        }
-                        // bundleOf receives a copy of the pair array as varargs; with no pairs it
-                        // yields an empty Bundle.
-                        Bundle savedStateBundle = BundleKt.bundleOf(
-                            (Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+                        // The Bundle starts without pairs, so it only ever holds what the
+                        // controller writes.
+                        Bundle savedStateBundle = BundleKt.bundleOf(new Pair[0]);
                         controller.c(savedStateBundle);
                         // The controller call may write into the bundle. If the bundle is still
                         // empty afterwards, null is returned instead of an empty Bundle.
@@ -244,18 +225,6 @@
                     }
                     closingScope.h = null;
                     ScopeRegistry scopes = koin.a;
-                    InstanceRegistry instanceRegistry = scopes.a.b;
-                    InstanceFactory[] factories =
-                        (InstanceFactory[]) instanceRegistry.b.values().toArray(new InstanceFactory[0]);
-                    ArrayList secondaryTypeInstances = new ArrayList();
-                    int length = factories.length;
-                    for (int i = 0; i < length; i++) {
-                        InstanceFactory factory = factories[i];
-                    }
-                    Iterator it = secondaryTypeInstances.iterator();
-                    if (it.hasNext()) {
-                        throw CommonHelpers2.throwIteratorClassCast(it);
-                    }
                     // After this removal, case 22 for the same scope id finds nothing in
                     // registry.c and takes its other branch.
                     scopes.c.remove(scopeId);
@@ -303,12 +272,12 @@
                     return SettingsModal.runDismissAction((SettingsModal) this.requireActivity);
                 case 25:
                     ShaderBrushSpan span = (ShaderBrushSpan) this.requireActivity;
-                    int stableFlags = ShaderBrushSpan.e;
+                    // Read once, so the size that is checked is also the one the shader is built for.
                     long packedSize = ((Size) span.c.getValue()).a;
                     Object shader = null;
                     // 9205357640488583168L is the packed value of an unspecified size (NaN, NaN).
-                    if (packedSize != 9205357640488583168L && !Size.e(((Size) span.c.getValue()).a)) {
-                        shader = span.a.b(((Size) span.c.getValue()).a);
+                    if (packedSize != 9205357640488583168L && !Size.e(packedSize)) {
+                        shader = span.a.b(packedSize);
                     }
                     return shader;
                 case 26:
